The refresh icon in the monitor title bar gives misleading feedback. It spins even when no PC is bound and nothing is refreshed. It turns only halfway, then snaps back to its resting angle, and tapping it again mid-spin makes it jump. If the binding drops during a spin, the icon stays on screen until the spin ends, although it should be hidden. The icon should spin only for a real refresh, make one smooth full turn that repeated taps do not disturb, and disappear at once when the binding is lost. Every tap should otherwise act as it does today.

The refresh branch of onViewClicked asks TBQuantMutualManager whether a PC is bound. If so, it updates all values and has the real-time page reload; if not, it shows a toast and posts a ToBindingPcEvent tagged monitorRefresh. The rotation sits after that if/else, so it runs on both paths. In the unbound case the user is told to connect while the icon plays the same motion that accompanies a real refresh, which is contradictory feedback. The spin belongs to the bound path alone.

The second problem is the angle. The animation goes from 0f to 180f and never asks to keep its final transformation, so when it finishes the view is drawn at its untransformed angle again. Unless the drawable looks identical upside down, that is a visible flip at the end. I could call setFillAfter(true), but then the icon would rest upside down and the next spin would still start from 0 with a jump. A full turn ends exactly where it begins and needs no remembered state, so 360 degrees is the simpler answer. I keep the 1500 ms duration; the icon just moves twice as fast on average.

Repeated taps are the third problem. Each tap builds a new RotateAnimation and starts it, which replaces the one in progress. Take a first tap at 0 ms and a second at 1000 ms. With the default accelerate-decelerate interpolator the present icon is at about 135 degrees when the second tap arrives, drops to 0, and finishes at about 2500 ms. With a full turn the icon is at about 270 degrees at that moment, so restarting would look even worse. The new code sees that the current animation has not ended and leaves it alone, so it carries on to 360 degrees and stops at about 1500 ms.

Only the motion is skipped on that second tap. I do not want to disable the icon or return early from the click, because the tap should still call upDataAllValue and refreshMonitorData as it does now. Ignoring taps during a spin would quietly turn a visual fix into a throttle on refreshing. So the check lives in a small private method that deals only with the animation, and the click handler keeps its calls and their order.

The last problem is in setBindPCSuccess. With false it sets imgRight to INVISIBLE, but Android keeps drawing a child that has a running animation even when its visibility says otherwise. If the binding drops 500 ms into a spin, the icon stays on screen for roughly another second next to an imgRed that already shows the bind-PC drawable. Calling clearAnimation in the unbound case removes it straight away. I limit this to false, so a repeated true during a refresh does not cut the spin short.

That also settles where the spin should start within the bound path. I start it before asking the manager for new values. If that work led synchronously to setBindPCSuccess(false), the spin would already exist and be cleared; started afterwards, it would bring a hidden icon back on screen. Whether such a synchronous call can happen still has to be checked, but this order is safe either way, and the animation only begins on the next drawn frame.

The public surface stays as it is. setBindPCSuccess keeps its signature and its effect on visibility, and the parent monitor fragment still creates this one through newInstance. The angle and duration become named constants beside the page indexes, and the comment saying that the icon spins in both cases has to change because it would be false.

A test should pin down four things. An unbound click leaves imgRight.getAnimation() null while still posting the binding event. A bound click starts an animation of 1500 ms. A second bound click before it ends keeps the same Animation instance yet requests another refresh. Finally, setBindPCSuccess(false) during a spin leaves the icon INVISIBLE with no animation, while setBindPCSuccess(true) leaves the spin running. The smoothness of the full turn is best confirmed by eye on a device.

@@ -44,6 +44,11 @@
      */
     private static final int REAL_TIME_FRAGMENT_INDEX = 0;
     private static final int HISTORY_FRAGMENT_INDEX = 1;
+    /**
+     * One spin of the refresh icon; a full turn, so the icon ends at the angle it started from.
+     */
+    private static final float REFRESH_SPIN_DEGREES = 360f;
+    private static final long REFRESH_SPIN_MILLIS = 1500;
     ImageView imgLeft;
     RelativeLayout rlLeft;
     ImageView imgRed;
@@ -115,11 +120,15 @@
 
     /**
      * When bound, the refresh icon shows and imgRed shows the notice selector; when not bound, the
-     * refresh icon is hidden and imgRed shows the bind-PC icon. It is public, so the title bar can
-     * be updated after creation.
+     * refresh icon is hidden, any spin is stopped and imgRed shows the bind-PC icon. It is public,
+     * so the title bar can be updated after creation.
      */
     public void setBindPCSuccess(boolean isSuccess) {
         imgRight.setVisibility(isSuccess ? View.VISIBLE : View.INVISIBLE);
+        if (!isSuccess) {
+            // An invisible view is still drawn while its animation runs.
+            imgRight.clearAnimation();
+        }
 
         if (isSuccess) {
             imgRed.setImageDrawable(ResourceUtils.getDrawable(R.drawable.selector_notice_msg));
@@ -164,11 +173,13 @@
             case R.id.rl_left:
                 ((MainActivity) _mActivity).openLeft();
                 break;
-            // When bound, the refresh asks the manager to update all values and then has the
-            // real-time page reload. Otherwise it shows a toast and posts a ToBindingPcEvent
-            // tagged monitorRefresh. The icon spins in both cases.
+            // When bound, the refresh spins the icon, asks the manager to update all values and
+            // then has the real-time page reload. Otherwise it shows a toast and posts a
+            // ToBindingPcEvent tagged monitorRefresh, and the icon stays still.
             case R.id.img_right:
                 if (TBQuantMutualManager.getTBQuantInstance().isBindSuccess()) {
+                    // Started first, so that an unbind during the refresh can still stop it.
+                    spinRefreshIcon();
                     TBQuantMutualManager.getTBQuantInstance().upDataAllValue();
                     if (mFragments[REAL_TIME_FRAGMENT_INDEX] != null) {
                         ((TFTMonitorRealTimeFragment) mFragments[REAL_TIME_FRAGMENT_INDEX]).refreshMonitorData(true);
@@ -177,14 +188,6 @@
                     TBToast.show(ResourceUtils.getString(R.string.hide_to_connect_tbquant));
                     EventBus.getDefault().post(new ToBindingPcEvent("monitorRefresh"));
                 }
-
-                // A half turn about the icon's centre, with both pivots at 0.5 relative to itself,
-                // lasting 1500 ms.
-                RotateAnimation refreshAnim = new RotateAnimation(0f, 180f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                refreshAnim.setDuration(1500);
-                imgRight.startAnimation(refreshAnim);
                 break;
             case R.id.img_right_search:
                 start(OptionalSearchFragment.newInstance(null));
@@ -207,6 +210,22 @@
                 changeViewState(true);
                 break;
         }
+    }
+
+    /**
+     * Spins the refresh icon once. A spin already under way is left to finish, since starting over
+     * would throw the icon back to its resting angle.
+     */
+    private void spinRefreshIcon() {
+        Animation currentAnim = imgRight.getAnimation();
+        if (currentAnim != null && !currentAnim.hasEnded()) return;
+
+        // Turns about the icon's centre, with both pivots at 0.5 relative to itself.
+        RotateAnimation refreshAnim = new RotateAnimation(0f, REFRESH_SPIN_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        refreshAnim.setDuration(REFRESH_SPIN_MILLIS);
+        imgRight.startAnimation(refreshAnim);
     }
 
     /**
